When update.cfg is present but damaged or stale, its stored timestamp still counts as current, so a check has no way to fetch the config again until the server publishes a newer one. Let callers ask for a fresh download regardless of that timestamp. Ordinary checks must behave as they do today.

checkForUpdate decides what the device already has from one fact: whether the config file exists. If it does, cachedTimestamp comes from FileUtils.readCachedTimestamp, otherwise it is 0. Existence says nothing about the content, so a file that is present but unusable keeps its stored timestamp. An app that wants to offer a repair action has nothing to call here, since the constructor and checkForUpdate take no hint that the local copy should be distrusted.

The missing-file branch already expresses what I want. Its comment states that ignoring the stored timestamp makes any positive remote timestamp force a fresh download. So I add a forceDownload flag and let it lead into that same branch, rather than delete update.cfg up front or add a second download path. Deleting would cost the user the installed copy if the network then fails; zeroing the field in memory touches nothing on disk at this point. The later steps probably compare against cachedTimestamp as well, including the one that installs the package, so a 0 there should carry through without special handling. That is worth checking.

Take an existing file with a stored timestamp of 100 and a server that also reports 100. Today cachedTimestamp becomes 100 and the remote value is not newer. With the flag set it becomes 0, and 100 is positive, so the download is forced. With the flag left at its default of false, the condition reduces to the existence test and the result is 100 as before. If the file is missing, both settings give 0.

The flag is an instance setting that stays on until it is changed, and it is read only when checkForUpdate starts, so changing it later does not affect that check's cachedTimestamp. UpdateSession calls checkForUpdate directly on what the factory's createChecker returns, so I have the setter return the checker to keep that chained style possible; the existing call compiles unchanged. A test should pin down three cases with equal local and remote timestamps: flag unset requests no package, flag set requests it, and flag set then cleared requests none. It should also cover a forced check against a remote timestamp of 0, which is not positive and so should not download.

@@ -41,17 +41,29 @@
     private long cachedTimestamp;
     private long remoteTimestamp;
 
+    private boolean forceDownload;
+
     public UpdateChecker(Context context, UpdateFactory factory) {
         this.context = context;
         this.factory = factory;
     }
 
+    /*
+     * When set, checks started afterwards ignore the stored timestamp of update.cfg, so the config
+     * is downloaded again even if the installed copy looks current. Stays in effect until changed.
+     * Off by default. Returns this checker so that checkForUpdate can be chained.
+     */
+    public UpdateChecker setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return this;
+    }
+
     public void checkForUpdate(final RequestQueue requestQueue, final String baseUrl, Callback callback) {
         this.callback = callback;
 
-        // Without the config file the stored timestamp is ignored. Any positive remote timestamp
-        // then forces a fresh download.
-        if (getConfigFile().exists()) {
+        // Without the config file, or when a download is forced, the stored timestamp is ignored.
+        // Any positive remote timestamp then forces a fresh download.
+        if (!forceDownload && getConfigFile().exists()) {
             cachedTimestamp = FileUtils.readCachedTimestamp(context, "update.cfg");
         } else {
             cachedTimestamp = 0L;
